The sync worker test covers one successful run, and for an unreachable server it checks only that the result is a retry. It says nothing about what a failed run does to the stored configuration, whether a later run recovers, or whether syncing the same configuration twice stores the event twice. A worker that wiped its data before failing would pass. Please cover these cases: a failed sync leaves the stored events and configuration tokens as they were, a sync after a failure succeeds and stores the event, and a repeated sync keeps one copy. Every existing check must stay.

The failure case today is anUnreachableServerAsksForARetry, which stops StandInServer, runs the worker and compares the result with ListenableWorker.Result.retry(). That is the only assertion, so the test sees the answer given to WorkManager and nothing of the state left behind. The success case does look at the database, but only after a single run against a reachable server. Nothing connects the two, although a periodic configuration sync on a phone will often fail after an earlier success, or succeed after an earlier failure.

The gap matters because a retry result says nothing about side effects. Suppose the worker cleared the configuration tokens before fetching and then failed to connect. It would still return retry(), and the present test would pass. With the tokens read before and after the run, a list of three non-null tokens would be compared with a list of three nulls, and the test would fail. The same holds for the event: if its row were deleted ahead of the download, a count of 1 would become 0, and only a check after the failed run can notice.

I want three situations beside the existing one. The first is a failed run after a successful one, where the event must still be there and the tokens must equal those the successful run left. The second is a failed run followed by a reachable server, where the next run must return success() and the event must be stored. The third is two successful runs in a row, where the count must stay 1. If the second run inserted another matching row instead of replacing the first, the join would count 2, and a test that runs the worker only once cannot show that.

The existing unreachable-server test also gains a comparison of the stored state before and after its run. There I compare with the values read at the start rather than with a fixed number. I do not want that test to assume that the database is empty, since whether the shared database carries rows over from one test to the next depends on the application's setup. In the test that begins with a successful run, a fixed count of 1 is right, because that run has just been asserted to succeed.

All of these tests need the same query, so the join of events and destinations moves into a small helper, storedEvents(), built on the existing count(). The SQL text stays the same, and theConfigurationLandsInTheDatabase still expects 1 from it, so that check loses nothing. A second helper, storedTokens(), reads the three configuration tokens from the shared preferences as a list. Lists compare by content in Kotlin, so a single assertEquals covers all three and prints both lists when they differ. The separate token checks in the success test remain, because they say more than equality does: one of them demands that the bundled smileys token is gone.

An alternative is to feed the worker a broken response from a hand-written socket server. I leave that out, because the right result for a malformed body is a decision for the worker, and the present assertions do not settle it. Stopping the server is a failure whose expected result is already fixed as retry(), so everything I add rests on behaviour that is already agreed. For the recovery case I set ApiHost.url again after StandInServer.start(0), because the restarted server may listen at a different address from the first.

Two assumptions still have to be checked when the tests run. The repeated sync expects success() the second time, even if the server recognises the tokens and has nothing new to send; that is probably how the worker treats it, but the test is what will pin it down. The recovery test counts the event only after the second run, so if rows did carry over between tests, its count alone would not prove that this run stored the event. The success() assertion before it still holds in that case.

The comment above the class describes only the making of the worker, the fetch and the store. I extend it with the rule the new cases rest on: a run that does not reach the server leaves the stored data alone, and a sync can be repeated. No production code changes, and the results expected today, success() with a reachable server and retry() without one, stay as they are.

@@ -23,6 +23,7 @@
 
 // The configuration sync as WorkManager runs it: the worker is made by the app's worker factory (the one the
 // Application hands WorkManager), fetches the configuration from the server and stores it in the main database.
+// A run that does not reach the server leaves what is stored alone, and a sync can be repeated.
 @RunWith(AndroidJUnit4::class)
 class SyncConfigWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -42,6 +43,16 @@
     private fun count(sql: String) = PepperApplication.sharedDatabase.openHelper.readableDatabase
         .query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    // The event and the destination it leads to, joined by the destination's hash.
+    private fun storedEvents() = count("SELECT COUNT(*) FROM events JOIN destinations ON events_destination_hash = destinations_hash " +
+        "WHERE events_id = 300 AND events_title = 'Winter Sale' AND destinations_destination_type = 'event_page'")
+
+    private fun storedTokens(): List<String?> {
+        val preferences = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
+        return listOf("pepper_smileys_configuration_token", "pepper_event_configuration_token", "pepper_configuration_token")
+            .map { preferences.getString(it, null) }
+    }
+
     private fun run(): ListenableWorker.Result {
         val factory = (context as Configuration.Provider).workManagerConfiguration.workerFactory
         return Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
@@ -53,9 +64,7 @@
     fun theConfigurationLandsInTheDatabase() {
         assertEquals(ListenableWorker.Result.success(), run())
 
-        // The event and the destination it leads to, joined by the destination's hash.
-        assertEquals(1, count("SELECT COUNT(*) FROM events JOIN destinations ON events_destination_hash = destinations_hash " +
-            "WHERE events_id = 300 AND events_title = 'Winter Sale' AND destinations_destination_type = 'event_page'"))
+        assertEquals(1, storedEvents())
         assertEquals(1, count("SELECT COUNT(*) FROM destination_urls WHERE destination_urls_hash = 'event-300'"))
         val preferences = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
         // The server's smileys replaced the bundled ones' token.
@@ -66,8 +75,44 @@
 
     @Test
     fun anUnreachableServerAsksForARetry() {
+        val events = storedEvents()
+        val tokens = storedTokens()
         StandInServer.stop()
 
         assertEquals(ListenableWorker.Result.retry(), run())
+
+        assertEquals(events, storedEvents())
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheConfigurationOfTheLastOne() {
+        assertEquals(ListenableWorker.Result.success(), run())
+        val tokens = storedTokens()
+        StandInServer.stop()
+
+        assertEquals(ListenableWorker.Result.retry(), run())
+
+        assertEquals(1, storedEvents())
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneStoresTheConfiguration() {
+        StandInServer.stop()
+        assertEquals(ListenableWorker.Result.retry(), run())
+        ApiHost.url = StandInServer.start(0)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(1, storedEvents())
+    }
+
+    @Test
+    fun aRepeatedSyncStoresTheEventOnce() {
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(1, storedEvents())
     }
 }
